On devices where the app can restart itself, flipping the Frog event verification switch only offers two choices: confirm, with a message saying the app will restart, or cancel. Devices that cannot restart already apply the same change in the running process, so a restart is not the only way. A developer in the middle of a debugging flow loses their place for no good reason. The dialog should also let them apply the change straight away without restarting, both when turning verification on and when turning it off. Confirm, cancel and devices without restart support should behave as they do today.

The listener splits on DeviceUtils.getInstance().canRestartApp() in both directions of the switch. When that call returns true, the code only builds an AlertDialog whose message says the app will restart. When it returns false, the code changes the setting on the spot. So the app already has a working way to change verification in a running process, but only devices that cannot restart ever get to use it.

That is awkward for a debug switch. Someone turning on event verification is probably already looking at a particular screen or flow, and a restart throws that state away. On a restart-capable device their only alternative to restarting is to cancel, which leaves them without verification. The code for a third choice exists in the else branches, and the dialog just has no route to it.

The natural place for the choice is the dialog itself. It uses the positive button for confirm and the neutral button for cancel, so the negative slot is free. I can fill it with a button that runs the in-process change and leave the other two buttons and their listeners untouched. Android dismisses an AlertDialog after any of its buttons is tapped, so the new listener does not need to close anything.

I considered dropping the dialog and always applying the change in process. That would take away the restart, which may still matter for anything that reads the setting only at startup, and I would have to check every such reader first. Keeping restart as the confirm action and offering the direct change beside it is safer. I also considered a constructor parameter to choose the mode, but the person holding the device is the one who knows whether a restart is acceptable, so the decision belongs in the dialog.

The in-process change exists twice today, once per direction, and the dialog would need both versions again. Four copies of a settings write would be easy to get out of step, so I move the work into one private function, applyWithoutRestart, that takes the new state. The two else branches call it directly, and the new button calls it from its click listener.

The two directions are not mirror images, and the shared function has to respect that. Enabling writes true under "debug.newFrog.verify.enabled", sets Frog.verifyEnabled to true and then calls Frog.reload(). Disabling writes false and clears the flag, but never reloads. I keep the reload behind a check on the new state, because adding one to the disable path would change what devices without restart support get now. The two toast texts also stay tied to their own direction.

Take a restart-capable device where the switch goes from off to on, so isChecked is true and canRestartApp() returns true. Under the present lines the dialog opens, and none of its buttons leads to the in-process branch. Under the new lines, tapping the third button stores true, sets Frog.verifyEnabled to true, reloads Frog and shows "埋点验证已打开", all in the same process. If the switch then goes back to off and the third button is tapped again, false is stored, Frog.verifyEnabled becomes false and "埋点验证已关闭" appears, with no reload.

For the opposite case, take a device where canRestartApp() returns false and the switch goes off. Today that stores false, clears Frog.verifyEnabled and shows "埋点验证已关闭" with Toast.LENGTH_LONG. With the shared function the same three steps run in the same order, the reload check is skipped because the new state is false, and no dialog appears. Turning the switch on there still ends with the reload followed by the "埋点验证已打开" toast.

The checkedRef flag needs some thought, because it makes the listener skip one callback. The cancel listeners receive it, presumably so they can put the switch back without opening a second dialog. The new button has nothing to put back: the switch already shows the state the user asked for, and the setting now matches it. So it must leave checkedRef alone. Setting the flag there would make the next real tap on the switch do nothing.

The dialog messages can stay as they are. They describe what confirming does, and the new button's label, "不重启，立即生效", states plainly that it avoids the restart. The label is a fixed string in the class, like the dialog messages and toast texts, because this is a debug screen and there is no need for a new translated resource. It is longer than a typical button caption, so it is worth checking on a narrow screen how the three buttons are laid out.

I put the button setup in a small helper, addApplyNowButton, which takes the builder and the target state. Both dialogs then get the same label and the same behaviour, and the only difference at the call sites is true or false. The click listener is a short lambda, since it needs nothing beyond that state. The storage key and the label become private constants, and the key keeps its exact text so values that are already saved are still read.

Some comments would become wrong and have to follow. The header says a change only opens a dialog and that other listeners handle its buttons, which stops being true once one button is handled here. The comment on the enable branch says restart-capable devices get a confirmation instead of an immediate change, and it needs to mention the direct choice. The disable comment should say that its dialog offers the same choice.

A test should pin down both directions of the third button: the stored value, Frog.verifyEnabled, whether reload is called, and that checkedRef.element is still false afterwards. It should also check that opening the dialog alone changes none of these, since nothing may apply before a button is tapped. Finally, with canRestartApp() returning false, both directions should still apply immediately without a dialog, with the reload happening only on enable.

@@ -1,7 +1,8 @@
 /*
  * Handles a debug switch that turns Frog event verification on or off. If the device can restart
- * the app, a change only opens a non-cancelable confirm dialog, and other listeners handle its
- * buttons. Otherwise the change applies at once: the flag is saved to DebugConfig,
+ * the app, a change opens a non-cancelable confirm dialog. Other listeners handle its confirm and
+ * cancel buttons, and a third button applies the change in the running process instead. Devices
+ * that cannot restart the app skip the dialog and do so at once: the flag is saved to DebugConfig,
  * Frog.verifyEnabled is set and a toast is shown. A shared Ref.BooleanRef, also handed to the
  * cancel listeners, marks one upcoming callback to be skipped.
  */
@@ -30,9 +31,9 @@
         if (this.checkedRef.element) {
             this.checkedRef.element = false
         } else if (isChecked) {
-            // Restart-capable devices get a confirmation instead of an immediate change. The
-            // neutral button's listener receives the ref and the activity so it can act on the
-            // switch.
+            // Restart-capable devices get a dialog first, so nothing changes until a button is
+            // tapped. The neutral button's listener receives the ref and the activity so it can
+            // act on the switch. The negative button applies the change without a restart.
             if (DeviceUtils.getInstance().canRestartApp()) {
                 val builder = AlertDialog.Builder(activity)
                 builder.setMessage("开启埋点验证将重启App ？")
@@ -45,6 +46,7 @@
                     LangUtils.getString(StringRes2.zebra_common_cancel),
                     CancelRevertListener(this.checkedRef, activity)
                 )
+                addApplyNowButton(builder, true)
                 val dialog: Dialog = builder.create()
 
                 // Dialogs whose class is whitelisted keep edge-to-edge; others get the show listener
@@ -66,20 +68,11 @@
                 }
                 dialog.show()
             } else {
-                // Enabling without a restart persists the flag and reloads Frog so the change
-                // applies in this process.
-                DebugConfig.put("debug.newFrog.verify.enabled", true)
-                Frog.verifyEnabled = true
-                Frog.reload()
-                Toast.makeText(
-                    AppUtils.getAppContext(),
-                    "埋点验证已打开",
-                    Toast.LENGTH_LONG
-                ).show()
+                applyWithoutRestart(true)
             }
         } else {
             // Same dialog flow as enabling, with the disable message and its own confirm and
-            // cancel listeners.
+            // cancel listeners. The negative button again applies the change without a restart.
             if (DeviceUtils.getInstance().canRestartApp()) {
                 val builder = AlertDialog.Builder(this.activity)
                 builder.setMessage("关闭埋点验证将重启App ？")
@@ -92,6 +85,7 @@
                     LangUtils.getString(StringRes2.zebra_common_cancel),
                     DebugFrogSwitchListener(this.checkedRef, this.activity)
                 )
+                addApplyNowButton(builder, false)
                 val dialog: Dialog = builder.create()
 
                 var inWhitelist = false
@@ -110,16 +104,37 @@
                 }
                 dialog.show()
             } else {
-                // Unlike the enable path, disabling here persists and clears the flag without
-                // calling Frog.reload.
-                DebugConfig.put("debug.newFrog.verify.enabled", false)
-                Frog.verifyEnabled = false
-                Toast.makeText(
-                    AppUtils.getAppContext(),
-                    "埋点验证已关闭",
-                    Toast.LENGTH_LONG
-                ).show()
+                applyWithoutRestart(false)
             }
         }
     }
+
+    // Offers the in-process change next to confirm and cancel. The switch already shows the
+    // requested state, so checkedRef must stay untouched here; setting it would swallow the
+    // next real toggle.
+    private fun addApplyNowButton(builder: AlertDialog.Builder, enabled: Boolean) {
+        builder.setNegativeButton(APPLY_NOW_LABEL) { _, _ ->
+            applyWithoutRestart(enabled)
+        }
+    }
+
+    // Persists the flag and updates Frog so the change applies in this process.
+    private fun applyWithoutRestart(enabled: Boolean) {
+        DebugConfig.put(VERIFY_ENABLED_KEY, enabled)
+        Frog.verifyEnabled = enabled
+        // Only enabling reloads Frog; disabling just clears the flag.
+        if (enabled) {
+            Frog.reload()
+        }
+        Toast.makeText(
+            AppUtils.getAppContext(),
+            if (enabled) "埋点验证已打开" else "埋点验证已关闭",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    private companion object {
+        const val VERIFY_ENABLED_KEY = "debug.newFrog.verify.enabled"
+        const val APPLY_NOW_LABEL = "不重启，立即生效"
+    }
 }
